When the system destroys an album's photo list and rebuilds it, for example after the app has been in the background, the chosen sort order and filter are lost. The list then loads in its default order with every photo. A rebuilt list should come back with the same sort and filter, so that people working through a large album do not have to set them again.

The sort and filter choices live only in plain fields such as sortBy and orderBy, which start as null. The comment above them says that the load lambdas read them afresh on each run, and that sort and filter overwrite them. Nothing saves them, so a fragment instance that the system recreates starts with nulls. Its isDataLoad flag is also a fresh one, so the first onResume starts a load with no sort and no filter.

I save the fields in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate always runs before the first onResume, so the existing first load picks up the restored values without a second request. Writing them into the arguments bundle would mix what the caller passed in with what the user chose later. Keeping them in the view model would cover a configuration change, but not the death of the process, and saved instance state covers both.

The numeric fields need care because null means that no restriction is set. getLong and getInt return 0 for a missing key, so a plain read would turn an unset value into 0. I therefore write these keys only for non-null values and check containsKey before reading. With openStatus at 0 and editStatus at null, a rebuilt fragment has null for both today. With the new code, openStatus comes back as 0 and editStatus stays null. The two strings need no such check, because getString already returns null for a missing key. If sortBy is "time" and orderBy is "desc", both are null after a rebuild today, and both come back with those texts under the new code.

A caller may also use sort or filter on a new instance before its onCreate has run. Those values are newer than the saved ones, so the saved sort is restored only while sortBy is null, and the saved filter only while all five filter fields are null. I treat the filter as one unit, because mixing an old start time with a new end time would give a range nobody chose. One narrow case remains: a filter cleared to all nulls before onCreate looks the same as no call at all, so the saved filter returns. I accept that rather than add another flag. AlbumDetailActivity creates these fragments for a pager, and it still has to be checked whether its own sort and filter controls show the restored choice after a rebuild.

A test should recreate the fragment after a sort and a filter and check all seven fields, including one that is 0 and one that is null. It should also check that the first load uses the restored values, and that a sort made before onCreate wins over the saved one. A fragment created without saved state returns early from onCreate, so its fields stay as they are.

@@ -79,7 +79,8 @@
 
     /**
      * Sort and filter state, read afresh each time a load lambda runs; sort and filter overwrite
-     * these fields.
+     * these fields. They are kept in the saved instance state, so a rebuilt fragment loads with the
+     * same sort and filter.
      */
     var sortBy: String? = null
     var orderBy: String? = null
@@ -318,6 +319,36 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Values that sort or filter stored before this point are newer than the saved ones and
+        // are left alone.
+        if (sortBy == null) {
+            sortBy = state.getString("sort_by")
+            orderBy = state.getString("order_by")
+        }
+        if (listOfNotNull(captureTimeStart, captureTimeEnd, openStatus, editStatus, photoer).isEmpty()) {
+            // A missing key means the value was null, which is not the same as a stored 0.
+            captureTimeStart = state.takeIf { it.containsKey("capture_time_start") }?.getLong("capture_time_start")
+            captureTimeEnd = state.takeIf { it.containsKey("capture_time_end") }?.getLong("capture_time_end")
+            openStatus = state.takeIf { it.containsKey("open_status") }?.getInt("open_status")
+            editStatus = state.takeIf { it.containsKey("edit_status") }?.getInt("edit_status")
+            photoer = state.takeIf { it.containsKey("photoer") }?.getLong("photoer")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_by", sortBy)
+        outState.putString("order_by", orderBy)
+        captureTimeStart?.let { outState.putLong("capture_time_start", it) }
+        captureTimeEnd?.let { outState.putLong("capture_time_end", it) }
+        openStatus?.let { outState.putInt("open_status", it) }
+        editStatus?.let { outState.putInt("edit_status", it) }
+        photoer?.let { outState.putLong("photoer", it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isDataLoad) {
